The observation iterator state only reports the scan that is current: its slew time, on-source time and scan length. Once the next scan starts, those values are overwritten. Script builders and checks that want block-wide figures cannot get them. Those figures are the total time spent slewing, the total time on source, the summed scan time and the number of scans timed so far. Each caller would have to add them up itself from listener callbacks.

The state should keep these running totals for the whole scheduling block and expose them next to the per-scan values. They should start from zero each time a block is started, including when the state object is reused. Parallel subarrays should be accounted for in a clearly documented way.

Today updateScanTimes works out everything for one scan and keeps none of it except the time-on-source flag. It takes a slew duration and an end date. It measures scanDuration from scanStart to scanEnd with the reused tempTimeInt and derives onSourceDuration by subtracting the slew from a clone. It places onSourceStart at scanStart plus the slew. Each of these fields is replaced on the next call. The block-level figures the class already keeps are schedBlockStart, schedBlockEnd and schedBlockDuration, which describe the block's extent in time. They say nothing about how that time was split between moving and observing.

Some consumers of this state want exactly that split. The schedule checker already reads getSlewDuration and getOnSourceDuration scan by scan. A script builder that summarises a block would want the sums. The iterator state is the one object that sees every scan's timing in order, so it is the natural place to add them up.

I plan to keep three running totals in milliseconds: slew, on source, and whole scan time. I also keep a count of timed scans. I use plain long milliseconds, not a TimeDuration that grows, for a practical reason. The only TimeDuration operations this class relies on are clone and subtract, plus getDuration on a TimeInterval set from two Dates. A sum of Date differences is exact because every date here already has millisecond resolution. That includes onSourceStart, which comes back from JulianDate.toDate. So nothing is lost by summing getTime differences. Each per-scan share comes from Dates the method already holds. Slew is onSourceStart minus scanStart, on source is scanEnd minus onSourceStart, and scan time is scanEnd minus scanStart.

Turning a total back into the TimeDuration type the getters should return uses the same pattern as the rest of the class. A small private static helper builds a fresh TimeInterval, sets it from new Date(0L) to new Date(millis), and returns getDuration. I deliberately avoid tempTimeInt for this. The getters may be called by listeners at any time, and sharing the scratch interval would add another path by which the state mutates under a reader. A fresh interval per call also means each returned duration belongs to the caller.

An alternative is to add up totals in onStartScan and onEndIteration, counting the previous scan when the next one starts. That would tolerate updateScanTimes being called more than once per scan. It would also make the totals lag one scan behind what listeners see for the current scan, which is confusing. The class comment describes updateScanTimes as the step that records each scan's results, and it is probably called once per scan by the iterator. So I add to the totals there. The totals then include the current scan as soon as its times are known. Whether any caller invokes updateScanTimes twice for one scan still has to be checked. If one does, the count would double up.

One edge case is a slew longer than the scan. In that case onSourceDuration already comes out negative, and onSourceStart lands after scanEnd. I don't want a negative amount subtracted from the block's on-source total. A scan that never reaches its source contributes zero on-source time, so I clamp that share with Math.max(0L, ...). The slew share is left as measured, because the antenna really did spend that time moving. Since slew is non-negative, the slew total never goes negative. The clamp also keeps the helper from being handed an interval whose end precedes its start. The scan-time share is measured independently from scanStart to scanEnd. With the clamp, slew plus on source can therefore exceed the summed scan time for such a scan, and I say so in the field comment.

Subarrays are the other subtlety. onStartLoop rewinds scanEnd to schedBlockStart for each SubarrayLoop, and onEndIteration takes the latest end reached by any branch as the block end. The subarrays run in parallel, so the block duration is the longest branch, not the sum. My totals add every scan regardless of branch. That means they measure antenna-group time, not wall-clock time, and with subarrays they can exceed getSchedBlockDuration. I think that is the more useful meaning, because it counts what every subarray actually observed. I state it in the field comment and the getter comments so nobody divides by the block duration and expects a fraction below one.

Take a block starting at 10:00 with a first scan to 10:12 and a 3-minute slew, then a second scan to 10:20 with a 2-minute slew. Under the present code, after the second scan the state reports a scan duration of 8 minutes, a slew of 2 minutes and 6 minutes on source. The first scan's figures are gone. With the new totals the state also reports 5 minutes of slew, 15 minutes on source, 20 minutes of scan time and a count of 2.

Now take two subarrays. The first runs from 10:00 to 10:40 with 35 minutes on source, and the second from 10:00 to 10:25 with 20 minutes on source. The block end and duration stay 10:40 and 40 minutes, exactly as now. The on-source total becomes 55 minutes.

Resetting belongs in setSchedBlockStart, which already clears tuningSpecs and subarrayDurations so that a reused state carries nothing over. The state is created fresh by the sched block code and the format manager, but a reused instance is clearly anticipated. All four counters return to zero there, and I extend that comment to mention the totals. I don't reset anything in onStartLoop, because the whole point is to sum across subarrays.

The updateScanTimes comment already walks through a 10:00 to 10:12 scan with a 3-minute slew. I extend it with what the totals gain from that scan: 3 minutes slew, 9 on source and 12 of scan time. The class header gets a sentence saying the same method also keeps the block totals.

Nothing existing changes behaviour. The per-scan fields are computed exactly as before, the new arithmetic only reads Dates the method already set, and the block end logic is untouched. Every current getter returns what it returned before, so the listed callers keep working unchanged. The only new failure mode is getTime on a null scanStart. That would already break the tempJD.set(scanStart) call on the line before, so no new precondition appears.

A test should run a block of two plain scans and check all four totals against the numbers above. It should then add a subarray case and confirm that the on-source total exceeds the block duration while the block end is unchanged. One case should use a slew longer than its scan and check that the on-source total does not decrease. A final check should call setSchedBlockStart again on the same instance and confirm every total reads zero and the count is 0.

@@ -6,7 +6,8 @@
  * initializeMotionSimulator prepare the state, then updateScanTimes, updateSourcePositions,
  * updateAntennaPositions and updateTuningSpecs record each scan's results. The public getters
  * expose these values to listeners. scanEnd is the shared link: the end of one scan is the start
- * of the next.
+ * of the next. updateScanTimes also keeps running totals of slew, on-source and scan time over the
+ * whole block, which the getters expose next to the per-scan values.
  */
 package edu.lorvero.sss.model.schedblock;
 
@@ -69,6 +70,21 @@
      * Once set, this stays true for the rest of the block; only setSchedBlockStart clears it.
      */
     private boolean sbHasTimeOnSourceScan;
+    
+    /**
+     * Running totals over every scan of the block, in milliseconds. updateScanTimes adds each scan
+     * to them and setSchedBlockStart sets them back to zero. Scans in parallel subarrays are all
+     * counted, so with subarrays the totals measure time spent by the subarrays together and can
+     * exceed the block duration. A scan whose slew overruns its end adds no on-source time, so
+     * slew plus on-source time may then exceed the scan time.
+     */
+    private long totalSlewMillis;
+    private long totalOnSourceMillis;
+    private long totalScanMillis;
+    /**
+     * Number of scans whose times have been recorded since the block started.
+     */
+    private int scanCount;
     
     private SkyPosition srcPosScanStart;
     private SkyPosition srcPosOnSrcStart;
@@ -220,10 +236,14 @@
         scanEnd = sbStart;    // scan end is used as previous end to calculate start of next.
         dopplerTime = sbStart;         
         sbHasTimeOnSourceScan = false;
-        // These collections are cleared so that a reused state carries nothing over from a
-        // previous block.
+        // These collections and the running totals are cleared so that a reused state carries
+        // nothing over from a previous block.
         tuningSpecs.clear();
         subarrayDurations.clear();
+        totalSlewMillis = 0L;
+        totalOnSourceMillis = 0L;
+        totalScanMillis = 0L;
+        scanCount = 0;
     }
     
         
@@ -231,7 +251,8 @@
     /**
      * Needs scanStart, which onStartScan sets. Example: a scan from 10:00 to 10:12 with a 3-minute
      * slew gives a scan duration of 12 minutes, an on-source duration of 9 minutes and an
-     * on-source start of 10:03.
+     * on-source start of 10:03. The same scan adds 3 minutes of slew, 9 minutes on source and
+     * 12 minutes of scan time to the block totals, and one to the scan count.
      */
     final void updateScanTimes(TimeDuration newSlewDur, Date newScanEnd, 
                                Date timeUsedForDopplerCalcs, boolean foundTimeOnSourceScan)
@@ -248,6 +269,14 @@
         this.onSourceDuration = scanDuration.clone().subtract(slewDuration);        
         this.onSourceStart = tempJD.set(scanStart).add(slewDuration).toDate();
         
+        // Add this scan to the block totals. The slew share runs from the scan start to the
+        // on-source start and the on-source share from there to the scan end; a scan whose slew
+        // overruns its end adds no on-source time rather than a negative amount.
+        totalSlewMillis += onSourceStart.getTime() - scanStart.getTime();
+        totalOnSourceMillis += Math.max(0L, scanEnd.getTime() - onSourceStart.getTime());
+        totalScanMillis += scanEnd.getTime() - scanStart.getTime();
+        scanCount++;
+        
         // Only ever sets the flag; a later scan without time on source doesn't clear it.
         if(foundTimeOnSourceScan) sbHasTimeOnSourceScan = true;
     }        
@@ -372,6 +401,47 @@
     public boolean foundTimeOnSourceScan()
     {
         return sbHasTimeOnSourceScan;
+    }
+    
+    
+    /**
+     * Returns the time spent slewing, summed over every scan recorded since the block started.
+     * Scans in parallel subarrays are all included. A new duration is returned on each call.
+     */
+    public TimeDuration getTotalSlewDuration()
+    {
+        return millisToDuration(totalSlewMillis);
+    }
+    
+    
+    /**
+     * Returns the time spent on source, summed over every scan recorded since the block started.
+     * Scans in parallel subarrays are all included, so with subarrays this can exceed the block
+     * duration. A new duration is returned on each call.
+     */
+    public TimeDuration getTotalOnSourceDuration()
+    {
+        return millisToDuration(totalOnSourceMillis);
+    }
+    
+    
+    /**
+     * Returns the scan time, from each scan start to its end, summed over every scan recorded
+     * since the block started. Scans in parallel subarrays are all included. A new duration is
+     * returned on each call.
+     */
+    public TimeDuration getTotalScanDuration()
+    {
+        return millisToDuration(totalScanMillis);
+    }
+    
+    
+    /**
+     * Returns the number of scans whose times have been recorded since the block started.
+     */
+    public int getScanCount()
+    {
+        return scanCount;
     }
     
     
@@ -498,4 +568,16 @@
     /**********************************************************
      *                   END: GETTER METHODS
      *********************************************************/
+    
+    
+    /**
+     * Turns a millisecond total into a TimeDuration by measuring an interval of that length. A
+     * fresh interval is used so that the scratch interval is left to the update methods.
+     */
+    private static TimeDuration millisToDuration(long millis)
+    {
+        TimeInterval interval = new TimeInterval();
+        interval.set(new Date(0L), new Date(millis));
+        return interval.getDuration();
+    }
 }
